The cloud upload checks only ever cover a single selected file. The signed-in click must hand the upload service a list holding exactly one path, and the local-bar test runs the service with one path and waits for the first row of the task table. Nothing shows that selecting several files in the local browser uploads all of them, or that the service finishes each one. I want a local-bar case that selects two files, expects both paths in any order, and checks that both finish and both copies arrive with their own contents.

Today assertUploadsOnlySignedIn takes one path. After the signed-in click it compares Collections.singletonList(path) with the intent extra that uploaded() reads. The four callers each pass a single file, so a multi-selection can't be expressed at all: the comparison would need a list, and the helper has no way to accept one. The local-bar test then builds an intent with a single-element "paths" list and starts XDVDiskUploadService by hand. It polls queryAllTasks, reading only the row under moveToFirst, and stops when that row's status equals TaskState.SUCCESS.getValue(). At the end it reads vdisk/XDocuments/a.txt under the files folder and expects "hello".

Multi-selection is exactly where an upload is most likely to go wrong. A bar that forwards only the first or the last selected entry would pass every existing test. So would a service that handles only the first path in its list. The gap is in what the tests can express, not in any one assertion.

I'm making the expected paths a varargs parameter, String... paths. The existing call sites compile unchanged with their single argument. The final comparison sorts both the expected list and the list from uploaded() before assertEquals. The order the bar builds its list probably follows the adapter or the selection order, and the test shouldn't pin that down. Sorting keeps the check exact about which paths are sent and how many.

The null case has to survive. If the signed-in click starts no service, uploaded() returns null, and comparing a sorted expected list with null must still fail. So I sort actual only when it isn't null and let assertEquals report the mismatch. For one path, sorting a one-element list changes nothing. Take the picture viewer test with cache/a.jpg: expected stays [cache/a.jpg] and the actual list must still equal it, as before.

The service half moves into one helper that both local-bar tests use. It takes the activity and the files, builds the "paths" extra from their paths, and runs the service with create().startCommand(0, 1) as now. It then polls the task table with the same 300-iteration limit and settle() between polls. Reading only the first row can't confirm a second file, so the helper walks every row with moveToNext. It asserts each row's name is one of the files' names and counts the rows whose status is SUCCESS. The loop ends when that count equals the number of files, and afterwards the count must equal it.

Each uploaded copy is then compared with the bytes of its local source file, not with a literal. For the single-file test that is still exactly "hello", because a.txt was written with those bytes. The existing checks keep their strength. For one file the name must still be "a.txt", the row must still reach SUCCESS, and the copy must still read "hello". An unexpected extra row with a different name now fails the test where before it was ignored.

An example with one file: the old loop read the first row, found name "a.txt" and status SUCCESS, and stopped with status equal to SUCCESS. The new loop walks the single row, finds "a.txt" among the names, counts done = 1, and stops because 1 equals files.length. With two files, a.txt and b.txt, a table holding only a.txt at SUCCESS gives done = 1. The loop keeps polling, and if b.txt never finishes, assertEquals(2, done) fails once the 300 polls run out. Under the old code that table would have passed.

The new test writes a.txt with "hello" and b.txt with "world" into a separate "up2" folder under external storage, so it never shares a folder with the single-file test. It opens XDModleDetails with the same EXTRA_TYPE 5 and EXTRA_PATH extras, and waits until the adapter count is exactly 2. It long-presses position 0 to bring up the bar, then taps position 1 through the list's item click listener. That tap probably adds the second file to the selection while the bar is showing; this is the part of the browser's behaviour the test pins down. Next it calls assertUploadsOnlySignedIn with both paths through the same more(activity, R.id.button_more, R.id.menu_item_cloud_upload) click and the txt_cloud_login prompt. Last, it hands both files to the shared upload helper. The two files get different contents so that a copy written from the wrong source is caught.

I considered a second version of the assertion that takes a list and leaving the old one alone. That would duplicate the sign-in dance, the dialog reset and the service-queue clearing for no gain. Varargs keeps one code path and every current caller as it is. I also considered checking the order of the paths. It isn't part of the contract this test describes, so I left it out.

The header comment says the local-bar test polls until "the row" reports success and reads "the uploaded copy". That becomes false once there are two local-bar tests and several rows, so I'm rewording it to cover every file's row and each copy. The assertion's Javadoc says the signed-in click "uploads the path", so it now says it uploads exactly the given paths in any order. The comment before the second click changes the same way. Collections stays imported because the sort uses it, and no new import is needed: ArrayList, Arrays, Activity, Cursor and Files are all already there.

@@ -3,8 +3,9 @@
  * list's selection bar, the picture viewer's menu and the music player's menu. Each test brings
  * its screen to where the upload action can be clicked. assertUploadsOnlySignedIn then clicks it
  * twice, first signed out and then signed in, and checks the prompt and the upload service's
- * paths. The local-bar test goes on to run the upload service itself, polls its task table until
- * the row reports success, and reads the uploaded copy under the app's files folder.
+ * paths. The local-bar tests, for one file and for two, go on to run the upload service itself,
+ * poll its task table until every file's row reports success, and read each uploaded copy under
+ * the app's files folder.
  */
 package com.belvatix.xd.coredata;
 
@@ -91,8 +92,11 @@
         return false;
     }
 
-    /** Signed out the click shows the prompt and uploads nothing; signed in it uploads the path. */
-    private static void assertUploadsOnlySignedIn(Runnable click, String prompt, String path) {
+    /**
+     * Signed out the click shows the prompt and uploads nothing; signed in it uploads exactly the
+     * given paths, in any order.
+     */
+    private static void assertUploadsOnlySignedIn(Runnable click, String prompt, String... paths) {
         // Starting signed out, with the dialog record and the service queue emptied, makes the
         // dialog and any service seen next belong to this click alone.
         signIn(false);
@@ -107,9 +111,13 @@
         assertTrue(dialog.isShowing() && shows(dialog.getWindow().getDecorView(), prompt));
         signIn(true);
         // The second click, signed in, must record the upload service with a list holding just
-        // this path.
+        // these paths; both sides are sorted since the order follows the selection, not the call.
         click.run();
-        assertEquals(Collections.singletonList(path), uploaded());
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(paths));
+        Collections.sort(expected);
+        ArrayList<String> actual = uploaded();
+        if (actual != null) Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** The bar's "more" button, then the popup menu's item. */
@@ -125,6 +133,42 @@
         // posted; callers repeat this up to 300 times as a timeout.
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the upload service by hand with these files' paths, polls its task table until a row
+     * for every file reports SUCCESS, and reads each uploaded copy under the app's files folder.
+     */
+    private static void uploadAndCheck(Activity activity, File... files) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+            names.add(f.getName());
+        }
+        Intent upload = new Intent().putStringArrayListExtra("paths", paths);
+        Robolectric.buildService(XDVDiskUploadService.class, upload).create().startCommand(0, 1);
+        UploadTableManager uploads = new UploadTableManager(activity);
+        int done = 0;
+        // Polls the task table until every file's row reports SUCCESS; each poll checks that every
+        // row it finds names one of the files.
+        for (int i = 0; i < 300 && done != files.length; i++) {
+            settle();
+            done = 0;
+            Cursor row = uploads.queryAllTasks();
+            while (row.moveToNext()) {
+                assertTrue(names.contains(row.getString(row.getColumnIndex("name"))));
+                if (row.getInt(row.getColumnIndex("status")) == TaskState.SUCCESS.getValue()) done++;
+            }
+            row.close();
+        }
+        assertEquals(files.length, done);
+        // Each copy is expected at vdisk/XDocuments/<name> under the app's files folder, holding
+        // the bytes of its local file.
+        for (File f : files) {
+            File remote = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vdisk/XDocuments/" + f.getName());
+            assertEquals(new String(Files.readAllBytes(f.toPath())), new String(Files.readAllBytes(remote.toPath())));
+        }
     }
 
     @Test
@@ -147,26 +191,30 @@
                 activity.getString(R.string.txt_cloud_login), file.getPath());
         // The click above only recorded the service start, so the service is run here by hand with
         // the same single-path list.
-        Intent upload = new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(file.getPath())));
-        Robolectric.buildService(XDVDiskUploadService.class, upload).create().startCommand(0, 1);
-        UploadTableManager uploads = new UploadTableManager(activity);
-        int status = -1;
-        // Polls the task table until the first row's status is SUCCESS; each poll that finds a row
-        // also checks its name.
-        for (int i = 0; i < 300 && status != TaskState.SUCCESS.getValue(); i++) {
-            settle();
-            Cursor row = uploads.queryAllTasks();
-            if (row.moveToFirst()) {
-                assertEquals("a.txt", row.getString(row.getColumnIndex("name")));
-                status = row.getInt(row.getColumnIndex("status"));
-            }
-            row.close();
-        }
-        assertEquals(TaskState.SUCCESS.getValue(), status);
-        // The copy is expected at vdisk/XDocuments/a.txt under the app's files folder, holding the
-        // bytes written above.
-        File remote = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vdisk/XDocuments/a.txt");
-        assertEquals("hello", new String(Files.readAllBytes(remote.toPath())));
+        uploadAndCheck(activity, file);
+    }
+
+    @Test
+    public void localBarUploadsEverySelectedFile() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "up2");
+        folder.mkdirs();
+        File first = new File(folder, "a.txt");
+        File second = new File(folder, "b.txt");
+        Files.write(first.toPath(), "hello".getBytes());
+        Files.write(second.toPath(), "world".getBytes());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XDModleDetails.class)
+                .putExtra(Extras.EXTRA_TYPE, 5).putExtra(Extras.EXTRA_PATH, folder.getPath());
+        final XDModleDetails activity = Robolectric.buildActivity(XDModleDetails.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() != 2); i++) settle();
+        // Long-pressing position 0 brings up the bar; with the bar up, a tap on position 1 adds
+        // the second file to the selection.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemClickListener().onItemClick(list, null, 1, 1);
+
+        assertUploadsOnlySignedIn(() -> more(activity, R.id.button_more, R.id.menu_item_cloud_upload),
+                activity.getString(R.string.txt_cloud_login), first.getPath(), second.getPath());
+        uploadAndCheck(activity, first, second);
     }
 
     @Test
